Editing inside the dialing code at the start of the phone field corrupts the number. If the user deletes the "+" of "+1 55", the leftover "1" of the code is taken as a digit of the number, so the field shows an extra 1 after the code. If the user types a 7 between the two fours of "+44", the second 4 of the code is kept as well, giving "+44 74" instead of "+44 7". Only the digits the user actually types or pastes should reach the number. Whatever remains of a damaged code should be dropped, and the cursor should still land after the right digit.

Today afterTextChanged works only from the text as it stands after the change. It asks getTextAfterDialingCode for the part of the text after the longest common prefix with dialingCode. Every digit in that part is treated as the number. That is right when the text still starts with the code. Once the code is damaged, though, the common prefix stops at the first changed character, and the code's own remaining characters fall into the "rest".

Take code "+1" and field "+1 55", and the user deletes the "+". The new text is "1 55" and the common prefix is empty, so rest is the whole "1 55". The digits become "155", and format hands that to PhoneNumberUtils.formatNumber as "+1155". Whatever the formatter makes of it, or the fallback "+1 155", the number has gained a 1 that the user never typed. The doc example "+ 555" only works because there the deleted character is the last one of the code, so nothing of the code is left after the break.

The second case is code "+44" and field "+44", with the user typing 7 at position 2, between the fours. The text becomes "+474" and the common prefix is "+4", so rest is "74". The result is then "+44 74" or however the formatter groups "7" and "4". The class comment promises that digits typed into the code are kept as the number. Nothing promises that the tail of the code becomes part of it.

The root cause is that a bare string cannot tell which characters are the remains of the code and which the user supplied. The TextWatcher is told exactly that in beforeTextChanged: the old text, the start of the change, how many characters were replaced and how many took their place. So I record those four facts whenever the change is not our own formatting pass. With them, every character of the new text has a known origin. Characters before the change start keep their old index. Characters inside the inserted range are new. Characters after it sit at old index i - changeCount + changeBefore. A character belongs to the number if it is newly inserted, or if its old index was at or after dialingCode.length(). Remains of the code are dropped, and pasted or typed digits are kept even when they land inside the code.

I only take this path when the old text started with the code and the new one does not, that is, when this very change broke an intact code. As an extra guard, the recorded lengths must also add up to the new length. Otherwise the existing common-prefix logic stays in charge, for good reasons. When the text still starts with the code, the prefix logic is already exact. When the caller switches country, it first calls setDialingCode and then, probably, puts the new code into the field. The old text then starts with the old code, not the new one, and the recorded change would be misleading. For example, replacing "+1 55" by "+1" for another "+1" country would otherwise count the inserted "1" as a number digit. The fallback keeps both cases as they are today.

I considered fixing getTextAfterDialingCode alone, for instance by skipping any digits of the code that follow the broken prefix. That cannot work from the string. In "+474", nothing tells whether the 7 or the 4 is the user's digit. Only the change range knows. So getTextAfterDialingCode stays as the fallback, and its comment gains a sentence saying when it is used.

The cursor has to follow the same rule. Today it counts the digits of the rest between its start and the cursor. With the new classification, I count the number digits at indices below the cursor while collecting them. I do both in one loop in a new private method, which fills a StringBuilder with the number and returns the count before the cursor. A negative selection still yields Integer.MAX_VALUE, as now, and no index is below it. The placement loop after s.replace is unchanged, so the cursor still never enters the dialing code.

Here is how the examples come out with the new lines. For "+1 55" with the "+" deleted, the old text is "+1 55", the change start is 0, one character is replaced and none inserted. The new "1" sits at old index 1, below 2, so it is dropped. The two fives sit at old indices 3 and 4, so the number is "55" and the field returns to "+1 55". The cursor was at 0, so no digits are counted before it, and the placement loop leaves it at 2, right after the code. For "+44" with 7 typed at 2, the 7 is inserted and kept. The trailing 4 maps back to old index 2, which is inside the three-character code, so it is dropped. The number is "7", the field becomes "+44 7" and the cursor ends after the 7, at 5.

Other edge cases behave as before. Select-all followed by a paste of bare digits inserts every character, so they all count, just as the common-prefix logic would give. Clearing the field yields no digits, and format returns the code alone. A full number pasted with its code keeps the code prefix intact, so the fallback handles it unchanged. Changes made while dialingCode is empty are still recorded, but the early return ignores them. digitsOf is no longer called from afterTextChanged, but I leave it in place. The class comment gets a clause saying that what is left of a partly deleted code is dropped.

A test should pin down four things. Deleting the "+" from "+1 55" gives back "+1 55" with the cursor at 2. Typing 7 between the fours of "+44" gives "+44 7". A setText of a new code after setDialingCode leaves exactly that code in the field. Deleting the last character of the code from "+1 555" keeps the number 555.

@@ -12,12 +12,18 @@
 /**
  * Keeps the country's dialing code at the start of the phone field and formats the digits typed
  * after it, e.g. "+1 555-123-4567". Digits pasted over or typed into the code are kept as the
- * number after it. Until a dialing code is set, the text is left alone.
+ * number after it, while what is left of the code after part of it is deleted is dropped. Until a
+ * dialing code is set, the text is left alone.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
     private final TextInputEditText editText;
     private String dialingCode;
     private boolean selfChange;
+    /** The text and the change reported before the last edit that was not our own formatting. */
+    private String textBefore;
+    private int changeStart;
+    private int changeBefore;
+    private int changeCount;
 
     public PhoneNumberTextWatcher(TextInputEditText editText) {
         this.editText = editText;
@@ -32,6 +38,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (selfChange) return;
+        textBefore = s.toString();
+        changeStart = start;
+        changeBefore = count;
+        changeCount = after;
     }
 
     @Override
@@ -46,13 +57,10 @@
     public void afterTextChanged(Editable s) {
         if (selfChange || TextUtils.isEmpty(dialingCode)) return;
         String text = s.toString();
-        String rest = getTextAfterDialingCode(text);
-        String formatted = format(digitsOf(rest));
+        StringBuilder number = new StringBuilder();
+        int digitsBeforeCursor = collectNumberDigits(text, editText.getSelectionEnd(), number);
+        String formatted = format(number.toString());
         if (formatted.equals(text)) return;
-
-        int cursor = editText.getSelectionEnd();
-        int digitsBeforeCursor = cursor < 0 ? Integer.MAX_VALUE
-                : digitsOf(text.substring(text.length() - rest.length(), Math.max(cursor, text.length() - rest.length()))).length();
 
         selfChange = true;
         s.replace(0, s.length(), formatted);
@@ -67,7 +75,8 @@
 
     /**
      * When the text no longer starts with the code, whatever part of the code is left at the
-     * start is dropped, so "+ 555" with code "+1" leaves " 555".
+     * start is dropped, so "+ 555" with code "+1" leaves " 555". Used when the last change does
+     * not tell which characters are left of the code.
      */
     private String getTextAfterDialingCode(String text) {
         int common = 0;
@@ -76,6 +85,38 @@
             common++;
         }
         return text.substring(common);
+    }
+
+    /**
+     * Appends the digits of the number to number and returns how many of them stand before the
+     * cursor. When the last change broke into a dialing code that was intact before it, what it
+     * typed or pasted belongs to the number and what is left of the code is dropped, so deleting
+     * the "+" of "+1 55" keeps "55" and typing "7" between the fours of "+44" keeps only "7".
+     * Otherwise the number is the text after the code as found by getTextAfterDialingCode.
+     */
+    private int collectNumberDigits(String text, int cursor, StringBuilder number) {
+        int codeLength = dialingCode.length();
+        boolean codeBroken = !text.startsWith(dialingCode) && textBefore != null
+                && textBefore.startsWith(dialingCode)
+                && textBefore.length() - changeBefore + changeCount == text.length();
+        int numberStart = text.length() - getTextAfterDialingCode(text).length();
+        int digitsBeforeCursor = cursor < 0 ? Integer.MAX_VALUE : 0;
+        for (int i = 0; i < text.length(); i++) {
+            boolean inNumber;
+            if (!codeBroken) {
+                inNumber = i >= numberStart;
+            } else if (i < changeStart) {
+                inNumber = i >= codeLength;
+            } else if (i < changeStart + changeCount) {
+                inNumber = true;
+            } else {
+                inNumber = i - changeCount + changeBefore >= codeLength;
+            }
+            if (!inNumber || !Character.isDigit(text.charAt(i))) continue;
+            number.append(text.charAt(i));
+            if (i < cursor) digitsBeforeCursor++;
+        }
+        return digitsBeforeCursor;
     }
 
     private static String digitsOf(String text) {
